The portal response-time string always covers the last hour, however many points are asked for. Callers should be able to ask for a shorter or longer window, such as the last 30 minutes, with an optional minutes value after the point count. Existing requests must behave as today.

Today getPortalResponseTime reads only the first two comma-separated values of paramMap, the server id and the number of points, and passes them to responseTimes. That method fixes the window at one hour in two places: it sets start with 3600000L, and it uses 3600000L again to map each row's timestamp to an interval index. Any third value in paramMap is silently ignored. So a chart cannot zoom in on recent minutes or take in more history, even though the interval split is already generic in points.

I make the window a parameter of responseTimes rather than a second copy of the loop. The existing two-argument form stays and delegates with 3600000L. getPortalTrendData keeps calling it with 12 points, so its 5-minute intervals do not change. getPortalResponseTime reads an optional third value as minutes, defaults to 60, and passes minutes * 60000L. I do not change the parameter format in any other way, and the output still joins the values with commas, oldest first. This keeps the existing remote method and its String signature, which the remote stub calls with paramMap as it is.

The period is the divisor in the index calculation, so zero would cause a division by zero, and a negative value would put start in the future. I reject minutes <= 0 with an IllegalArgumentException naming paramMap. A value that is not a number already ends in a NumberFormatException, the same as a bad point count does today. Rows are selected with CURRENT_TIME >= start, so the index is never negative, and the existing Math.min still clamps rows stamped at the current moment into the last interval. A test should pin that "id,points" gives the same result as "id,points,60", and that a shorter window moves the interval boundaries.

Take "17,6". It gives six 10-minute intervals over the last hour, both now and afterwards. With "17,6,30" the present code also covers a full hour in 10-minute steps. The new code covers the last 30 minutes in 5-minute steps. A row stamped 20 minutes after start then lands in index 1200000 * 6 / 1800000 = 4.

@@ -112,12 +112,16 @@
   }
 
   /**
-   * paramMap is "<serverId>,<points>": the pages' average response time of the last hour in that
-   * many intervals, oldest first, joined with commas.
+   * paramMap is "<serverId>,<points>[,<minutes>]": the pages' average response time of the last
+   * minutes (default 60) in that many intervals, oldest first, joined with commas.
    */
   public String getPortalResponseTime(String paramMap) {
     String[] params = paramMap.split(",");
-    long[] history = responseTimes(Integer.parseInt(params[0].trim()), Integer.parseInt(params[1].trim()));
+    int minutes = params.length > 2 ? Integer.parseInt(params[2].trim()) : 60;
+    if (minutes <= 0)
+      throw new IllegalArgumentException("minutes must be positive: " + paramMap);
+    long[] history = responseTimes(Integer.parseInt(params[0].trim()), Integer.parseInt(params[1].trim()),
+        minutes * 60000L);
     StringBuffer times = new StringBuffer();
     for (int i = 0; i < history.length; i++)
       times.append(i == 0 ? "" : ",").append(history[i]);
@@ -152,7 +156,12 @@
 
   /** Average page response time of each of the points intervals of the last hour. */
   private long[] responseTimes(int serverId, int points) {
-    long start = System.currentTimeMillis() - 3600000L;
+    return responseTimes(serverId, points, 3600000L);
+  }
+
+  /** Average page response time of each of the points intervals of the last period ms. */
+  private long[] responseTimes(int serverId, int points, long period) {
+    long start = System.currentTimeMillis() - period;
     double[] time = new double[points];
     long[] count = new long[points];
     try {
@@ -162,7 +171,7 @@
         pstmt.setTimestamp(2, new Timestamp(start));
         ResultSet rs = pstmt.executeQuery();
         while (rs.next()) {
-          int i = (int) Math.min(points - 1, (rs.getTimestamp(1).getTime() - start) * points / 3600000L);
+          int i = (int) Math.min(points - 1, (rs.getTimestamp(1).getTime() - start) * points / period);
           count[i] += rs.getLong(2);
           time[i] += rs.getLong(2) * rs.getDouble(3);
         }
